The follow-up items of an interview record exist only as one free-text blob in actionItems. Screens and exports can only show that blob as it is. They cannot list the items one by one, count them, or tell whether any real follow-up exists: blank lines or a lone bullet mark look like content.

The record itself should expose the follow-up items as clean, individual entries, together with a yes/no for whether any exist. These must always agree with the stored text, including in edited copies. Equality, hashing and the string form must not change.

The record keeps the follow-up items as a single string, actionItems. It is stored, compared and printed as is. The only value the constructor derives today is hasLegalConcern, which it computes from legalCheckResult so that the flag can never disagree with the text. The follow-up text gets no such treatment. Everything that wants structure has to take the raw string and work it out itself. The review screen already passes actionItems straight into a text composable, so a stray blank line or a "・" with nothing after it shows up as if it were an item.

I want the record to offer two derived values next to hasLegalConcern. The first is actionItemList, an unmodifiable list with one cleaned entry per follow-up item. The second is hasActionItems, which is true when that list is not empty. Both belong in the record rather than in each screen, for the same reason hasLegalConcern does: the record owns the text. Computing the values once in the constructor means every reader gets the same answer, and no caller can pass in a list that contradicts the string.

I considered taking the list as a constructor argument instead. That would change a signature that the save task calls with sixteen positional arguments, and it would open the door to a list and a string that disagree. I also considered a getter that parses on each call. That keeps the constructor lean, but it allocates on every recomposition and departs from how hasLegalConcern already works. Deriving both values in the constructor as public final fields matches the existing pattern exactly.

The parsing rules need care, because the text is written by staff or produced by a summary step, and it is probably in Japanese. I split on "\r\n", "\r" or "\n", with "\r\n" tried first in the alternation so that Windows line endings do not produce empty fragments. Each line is trimmed with trim, the same call hasLegalConcern uses. A leading marker is then removed, the remainder is trimmed again, and empty results are dropped. Java's split already discards trailing empty strings, and the emptiness check handles the rest.

Markers come in three shapes. The Japanese middle dot "・" and the bullet "•" are removed unconditionally, because Japanese lists usually put the text directly after the dot. For "-" and "*", I remove the mark only when it stands alone or is followed by whitespace, so a line like "-5度なら中止" keeps its minus sign. For numbering, a run of digits followed by ".", ")" or "、" is removed, but only when the next character is not a digit. That way "1.5時間延長を依頼" stays whole instead of becoming "5時間延長を依頼". Character.isDigit also accepts full-width digits, which is what I want here.

Here is a concrete case. Take actionItems equal to "・書類を提出\n\n2. 次回面談の日程確認\n   ". Today the record exposes only that string, and nothing in the class says how many items it holds. With the new lines, the first line loses its dot and becomes "書類を提出". The second line is empty and is dropped. The third loses "2." and then its leading space, giving "次回面談の日程確認". The last line trims to nothing and is dropped. So actionItemList is those two entries and hasActionItems is true.

A second case is "   \n・", a bullet with no text. This text has non-space characters, so a rule like the one behind hasLegalConcern would call it content. The new parsing drops both lines, so the list is empty and hasActionItems is false. This differs deliberately from hasLegalConcern, which only asks whether trimmed text remains. Follow-up items are a list, and a marker without an item is not a follow-up.

Null actionItems gives Collections.emptyList() and false. An empty string splits into a single empty fragment, which is dropped, giving the same result. One known limit is that trim does not remove the ideographic space U+3000. A line padded only with full-width spaces therefore survives as an entry. I stay with trim so the two derived values use the same notion of blank, and I avoid strip, which may not be available on every platform level the app targets.

equals, hashCode and toString need no code change. The new values depend only on actionItems, which all three already cover, so two records that are equal still have equal lists and flags. Leaving the derived values out of hashCode and toString keeps the printed form and hash values exactly as they are. Nothing persisted or logged changes.

copyWithTexts and copyWith already go through the constructor and copy actionItems from the source record. Edited copies therefore get freshly computed lists for free. Only the comment there needs to name the new values alongside hasLegalConcern.

The parsing lives in two private static helpers. parseActionItems handles splitting and filtering and wraps the result in Collections.unmodifiableList, so a shared record cannot be mutated through its list. stripItemMarker handles the marker rules on an already trimmed line. Keeping them private leaves the public surface at the two fields, and keeps the rules in one place if they need tuning later. The non-ASCII characters are written as Unicode escapes, with a comment naming them, to match how other parts of the program spell such strings.

Several comments become false and must be mended. The header says the constructor derives only hasLegalConcern and that equals, hashCode and toString leave out "the derived flag". The copy comment says only hasLegalConcern is recomputed. The hashCode, toString and equals comments each justify leaving out just that one flag. Each of these now extends to the follow-up values. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things: the two-item example above; the bullet-only text giving an empty list and false; null and "" giving an empty list; "1.5時間延長を依頼" and "-5度なら中止" surviving intact; "\r\n" input producing no empty entries; and the list rejecting add. It should also check that a copy made with copyWithTexts has the same list as its source, and that two records differing only in actionItems markers are unequal while identical ones hash equally.

@@ -2,12 +2,16 @@
  * Holds one interview entry as an immutable value: when it happened, who took part, what was said
  * and answered, notes, an importance flag, a recording's path, length, title and summary, a
  * legal-check text, follow-up items, advice and a transcript. The constructor derives
- * hasLegalConcern from the legal-check text. copyWithTexts builds an edited copy through that same
- * constructor, so the flag always follows the copied text. equals, hashCode and toString cover
- * every constructor argument in order but leave out the derived flag.
+ * hasLegalConcern from the legal-check text, and actionItemList and hasActionItems from the
+ * follow-up text. copyWithTexts builds an edited copy through that same constructor, so the derived
+ * values always follow the copied text. equals, hashCode and toString cover every constructor
+ * argument in order but leave out the derived values.
  */
 package com.example.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.DataClassSupport;
 import unnamed.Equality;
 
@@ -36,6 +40,13 @@
     /** Whether the legal check found something to point out (its text is there). */
     public final boolean hasLegalConcern;
     public final String actionItems;
+    /**
+     * The follow-up text split into one entry per line, each trimmed, with a leading bullet or
+     * number marker removed and blank entries dropped. Unmodifiable; empty when actionItems is null.
+     */
+    public final List<String> actionItemList;
+    /** Whether at least one follow-up entry remains after that cleanup. */
+    public final boolean hasActionItems;
     public final String adviceForNextTime;
     public final String transcriptText;
 
@@ -58,6 +69,10 @@
         // cannot disagree with legalCheckResult.
         this.hasLegalConcern = legalCheckResult != null && !legalCheckResult.trim().isEmpty();
         this.actionItems = actionItems;
+        // Derived like hasLegalConcern, so neither value can disagree with actionItems. A text made
+        // only of blank lines or bare markers such as "・" gives an empty list and false.
+        this.actionItemList = parseActionItems(actionItems);
+        this.hasActionItems = !this.actionItemList.isEmpty();
         this.adviceForNextTime = adviceForNextTime;
         this.transcriptText = transcriptText;
     }
@@ -67,8 +82,8 @@
      */
     public static InterviewRecord copyWithTexts(InterviewRecord interviewRecord, String officeName, String staffName, String staffStatements, String userResponse, String memo, String audioTitle, String transcriptText) {
         // Every value not passed in is taken from the source record, including id, timestamp and
-        // the legal-check text; hasLegalConcern is not copied but recomputed by the constructor
-        // from that text.
+        // the legal-check and follow-up texts; hasLegalConcern, actionItemList and hasActionItems
+        // are not copied but recomputed by the constructor from those texts.
         long id = interviewRecord.id;
         long timestamp = interviewRecord.timestamp;
         boolean isImportant = interviewRecord.isImportant;
@@ -85,6 +100,56 @@
     public static InterviewRecord copyWith(InterviewRecord interviewRecord, String officeName, String staffName, String staffStatements, String userResponse, String memo, String audioTitle, String transcriptText) {
         // Delegates unchanged, so both names produce identical copies.
         return copyWithTexts(interviewRecord, officeName, staffName, staffStatements, userResponse, memo, audioTitle, transcriptText);
+    }
+
+    /**
+     * Splits the follow-up text into cleaned entries. Lines end at "\r\n", "\r" or "\n"; each line
+     * is trimmed, loses one leading marker, is trimmed again and is kept only if not empty.
+     */
+    private static List<String> parseActionItems(String actionItems) {
+        if (actionItems == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String line : actionItems.split("\\r\\n|\\r|\\n")) {
+            String item = stripItemMarker(line.trim()).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Removes one leading list marker from an already trimmed line. The middle dot and the bullet
+     * go unconditionally; "-" and "*" only when alone or followed by whitespace; a number only when
+     * followed by ".", ")" or the ideographic comma and then no further digit, so "1.5" stays.
+     */
+    private static String stripItemMarker(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        char first = line.charAt(0);
+        // U+30FB is the katakana middle dot, U+2022 the bullet.
+        if (first == '\u30fb' || first == '\u2022') {
+            return line.substring(1);
+        }
+        if ((first == '-' || first == '*') && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+            return line.substring(1);
+        }
+        int digits = 0;
+        while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < line.length()) {
+            char mark = line.charAt(digits);
+            boolean markerEnds = digits + 1 == line.length() || !Character.isDigit(line.charAt(digits + 1));
+            // U+3001 is the ideographic comma.
+            if ((mark == '.' || mark == ')' || mark == '\u3001') && markerEnds) {
+                return line.substring(digits + 1);
+            }
+        }
+        return line;
     }
 
     public final long getId() {
@@ -107,17 +172,17 @@
         int legalCheckHash = (summaryHash + (this.legalCheckResult == null ? 0 : this.legalCheckResult.hashCode())) * 31;
         int actionItemsHash = (legalCheckHash + (this.actionItems == null ? 0 : this.actionItems.hashCode())) * 31;
         int adviceHash = (actionItemsHash + (this.adviceForNextTime == null ? 0 : this.adviceForNextTime.hashCode())) * 31;
-        // The transcript is added last without a trailing multiplication. hasLegalConcern is left
-        // out, which keeps hashCode consistent with equals because the flag depends only on
-        // legalCheckResult.
+        // The transcript is added last without a trailing multiplication. hasLegalConcern,
+        // actionItemList and hasActionItems are left out, which keeps hashCode consistent with
+        // equals because they depend only on legalCheckResult and actionItems.
         return adviceHash + (this.transcriptText != null ? this.transcriptText.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         long usefulValue = this.id;
-        // Lists the sixteen constructor fields in order, without hasLegalConcern, writing each
-        // text in full and null as null.
+        // Lists the sixteen constructor fields in order, without hasLegalConcern, actionItemList or
+        // hasActionItems, writing each text in full and null as null.
         return "InterviewRecord(id=" + usefulValue + ", timestamp=" + this.timestamp + ", officeName=" + this.officeName + ", staffName=" + this.staffName + ", staffStatements=" + this.staffStatements + ", userResponse=" + this.userResponse + ", memo=" + this.memo + ", isImportant=" + this.isImportant + ", audioFilePath=" + this.audioFilePath + ", audioDurationSeconds=" + this.audioDurationSeconds + ", audioTitle=" + this.audioTitle + ", audioSummary=" + this.audioSummary + ", legalCheckResult=" + this.legalCheckResult + ", actionItems=" + this.actionItems + ", adviceForNextTime=" + this.adviceForNextTime + ", transcriptText=" + this.transcriptText + ")";
     }
 
@@ -128,8 +193,9 @@
         if (!(!(other instanceof InterviewRecord))) {
             InterviewRecord other2 = (InterviewRecord) other;
             // Primitives are compared with == and strings through Equality.areEqual, in
-            // declaration order, stopping at the first mismatch. hasLegalConcern needs no check,
-            // since matching legalCheckResult values yield the same flag.
+            // declaration order, stopping at the first mismatch. hasLegalConcern, actionItemList and
+            // hasActionItems need no check, since matching legalCheckResult and actionItems values
+            // yield the same derived values.
             if (this.id == other2.id && this.timestamp == other2.timestamp && Equality.areEqual(this.officeName, other2.officeName) && Equality.areEqual(this.staffName, other2.staffName) && Equality.areEqual(this.staffStatements, other2.staffStatements) && Equality.areEqual(this.userResponse, other2.userResponse) && Equality.areEqual(this.memo, other2.memo) && this.isImportant == other2.isImportant && Equality.areEqual(this.audioFilePath, other2.audioFilePath) && this.audioDurationSeconds == other2.audioDurationSeconds && Equality.areEqual(this.audioTitle, other2.audioTitle) && Equality.areEqual(this.audioSummary, other2.audioSummary) && Equality.areEqual(this.legalCheckResult, other2.legalCheckResult) && Equality.areEqual(this.actionItems, other2.actionItems) && Equality.areEqual(this.adviceForNextTime, other2.adviceForNextTime) && Equality.areEqual(this.transcriptText, other2.transcriptText)) {
                 return true;
             }
